The in-memory bitmap cache behind the caching image loader breaks down at the extremes. If the runtime reports no heap limit, setup computes a cache size of zero and the helper cannot be built at all. Bitmaps under a kilobyte are counted as taking no space, so they can pile up without limit. One bitmap larger than the whole cache empties it. A cached bitmap that has since been recycled is still handed back. The cache should size itself sensibly in every case and hand out only usable bitmaps.

The memory cache is set up in initCache. It reads Runtime.getRuntime().maxMemory(), divides by 1024, casts the result to int and then takes an eighth of it. That value is passed as the maximum size to an LruBitmapCache, which wraps an android.util.LruCache whose sizeOf reports each bitmap as getByteCount() / 1024. On a phone with an ordinary heap limit this works, and the existing comment's example holds: a 64 MB limit is 65536 KB, which gives an 8192 KB cache.

The trouble starts with the documented case where maxMemory has no inherent limit and returns Long.MAX_VALUE. Divided by 1024 that is 9007199254740991, which does not fit in an int. The cast keeps only the low 32 bits, which are all ones, so maxMemory becomes -1. Java integer division then turns -1 / 8 into 0. LruCache refuses a maximum size of zero or less and throws. Because initCache runs first in the private constructor, initializeVolleyHelper fails, and the queue and both loaders stay null. The application and several tests call initializeVolleyHelper, and tests running on a plain JVM are the likeliest place to meet an unlimited heap.

I am moving the arithmetic into a small package-private static method that takes the heap limit in bytes and returns the cache size in kilobytes. I keep all the intermediate values as long. When the limit is Long.MAX_VALUE, or zero or below (which the platform never promises but costs nothing to treat the same way), the method returns a fixed default of 8192 KB. That is what a 64 MB heap gives, so it stays in line with the comment's example. A result above Integer.MAX_VALUE is capped there. A heap so small that an eighth of it rounds to zero kilobytes gets a floor of 1 KB, which is enough to keep LruCache from throwing. For every normal limit the result is the same as before, because (bytes / 1024) / 8 in long equals the old int computation whenever the old one did not overflow.

I considered clamping the int after the cast instead. By that point the information is already lost: -1 cannot be told apart from a genuinely tiny heap. So the check has to come before any narrowing. I also considered falling back to totalMemory(), but that only reports the current heap and can grow, so a fixed default is more predictable. The method is package-private so a test in the same package can call it directly without building a request queue.

The second weakness is in sizeOf. Integer division truncates, so any bitmap under 1024 bytes counts as 0, and the existing comment says so openly. An LruCache whose entries cost nothing never evicts them, so many small icons can accumulate without limit while the cache reports itself well under budget. Every other size that is not a whole number of kilobytes is slightly understated too. I am switching to rounding up, computed as (getByteCount() + 1023L) / 1024 in long so a byte count near Integer.MAX_VALUE cannot overflow, with a minimum of 1. A 2,000,000-byte bitmap now counts as 1954 instead of 1953. A 500-byte one counts as 1 instead of 0. A zero-byte one also counts as 1. That comment becomes false, so I am rewriting it with the new figures.

I am pulling this computation out of the anonymous LruCache subclass into a private static helper on LruBitmapCache. That way sizeOf and putBitmap measure a bitmap the same way. The anonymous class sits inside LruBitmapCache, so it can call the helper directly.

The third weakness shows up when a single bitmap is larger than the cache's entire budget. LruCache.put adds the entry and then trims, evicting the eldest entries until the total fits. The new entry is eldest last of all, so it is evicted too. The net effect of putting one oversized image is an empty cache with nothing stored. With an 8192 KB cache, a decoded 10,000,000-byte image counts as 9766 KB. Today it wipes every thumbnail the adapters have cached and does not even survive itself. After the change, putBitmap compares the bitmap's size with cache.maxSize() and simply does not store it. The loader still delivers that bitmap to its listener, because Volley's ImageLoader hands the response to the caller regardless of what the cache does with it. So callers see no difference except that the other entries survive. I log this once per refusal with the size in kilobytes, not the URL, because request URLs here may carry more than a path.

The fourth weakness is recycled bitmaps. The cache gives out the same Bitmap object it stores. If any caller recycles a bitmap it got from the caching loader, later lookups keep returning that dead object, and drawing it fails. getBitmap now checks isRecycled(). If the bitmap is recycled, it removes the entry and returns null, so the loader treats it as a miss and fetches and decodes the image again. putBitmap likewise refuses a bitmap that is already recycled, since storing it can only cause that failure later.

putBitmap also returns early on a null URL or bitmap, and getBitmap returns null for a null URL. LruCache throws NullPointerException for null keys and values, and a cache is a poor place for that to surface. Volley probably never passes nulls here, so this is a guard on the edge, not a change in everyday behaviour.

NoImageCache stays as it is. It already answers every lookup with a miss and stores nothing, so none of these cases apply to it. The non-caching loader built on it behaves exactly as before.

None of the public getters change their signatures or results. getMemCacheImageLoader still returns the same loader built over the same queue. Its javadoc is where a caller would look to learn that an oversized bitmap is delivered but not kept, and that a recycled entry is fetched again, so I am adding a sentence there. I am also placing a short class comment on LruBitmapCache stating its three rules: every bitmap counts as at least one kilobyte, recycled bitmaps are never handed out, and oversized bitmaps are not stored. The comments that used to sit in initCache about units and the 64 MB example move into the new method's javadoc, together with an explanation of the Long.MAX_VALUE case, so nothing in initCache is left describing arithmetic it no longer does.

The two new constants are compile-time values, so they are ready before the constructor calls initCache, whatever order static initialisation happens in. The default is written as 8 * 1024 to match how the comment talks about kilobytes.

A test should pin down the size computation at its boundaries. Long.MAX_VALUE should give 8192, and so should 0. 67108864 bytes should give 8192. 4096 bytes should give 1, since an eighth of 4 KB rounds to zero. Long.MAX_VALUE - 1 should give Integer.MAX_VALUE. For the cache itself, it should check that a bitmap smaller than a kilobyte is counted as one, that putting a bitmap larger than maxSize leaves earlier entries in place and stores nothing, and that a bitmap recycled after being put comes back as null and is no longer held by the cache.

@@ -45,6 +45,17 @@
     private static ImageCache mNoMemCache;
 
     /**
+     * Cache size in kilobytes used when the runtime reports no usable heap limit. It is the same
+     * size a 64 MB heap limit gives.
+     */
+    private static final int DEFAULT_MEM_CACHE_SIZE_KB = 8 * 1024;
+
+    /**
+     * LruCache rejects a maximum size of zero or less, so the bitmap cache never gets less.
+     */
+    private static final int MIN_MEM_CACHE_SIZE_KB = 1;
+
+    /**
      * Order matters here, because both caches and the queue must exist before the image loaders
      * that wrap them are built.
      */
@@ -75,16 +86,36 @@
     }
 
     private static void initCache() {
-        // Heap limit in kilobytes, the same unit sizeOf reports, so the cache limit and entry
-        // sizes compare directly.
-        final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
-
-        // Introduce a cache with 1/8th of maxMemory
-        final int memCacheSize = maxMemory / 8;
-
-        // For example, a 64 MB heap limit is 65536 KB, which gives an 8192 KB bitmap cache.
+        final int memCacheSize = computeMemCacheSizeKb(Runtime.getRuntime().maxMemory());
         mMemCache = new LruBitmapCache(memCacheSize);
         mNoMemCache = new NoImageCache();
+    }
+
+    /**
+     * Works out the bitmap cache size in kilobytes, the same unit sizeOf reports, so the cache
+     * limit and entry sizes compare directly. The cache takes 1/8th of the heap limit; for
+     * example, a 64 MB heap limit is 65536 KB, which gives an 8192 KB bitmap cache.
+     * <p>
+     * Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit. That value in
+     * kilobytes does not fit in an int, so the arithmetic stays in long and such a limit falls
+     * back to DEFAULT_MEM_CACHE_SIZE_KB. A result above Integer.MAX_VALUE is capped there, and a
+     * heap so small that an eighth of it rounds to zero kilobytes still gets
+     * MIN_MEM_CACHE_SIZE_KB.
+     */
+    static int computeMemCacheSizeKb(long maxMemoryBytes) {
+        if (maxMemoryBytes == Long.MAX_VALUE || maxMemoryBytes <= 0) {
+            Log.d(LOG_TAG, "No usable heap limit reported, using default bitmap cache size of "
+                    + DEFAULT_MEM_CACHE_SIZE_KB + " KB.");
+            return DEFAULT_MEM_CACHE_SIZE_KB;
+        }
+        long memCacheSize = (maxMemoryBytes / 1024) / 8;
+        if (memCacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (memCacheSize < MIN_MEM_CACHE_SIZE_KB) {
+            return MIN_MEM_CACHE_SIZE_KB;
+        }
+        return (int) memCacheSize;
     }
 
     /**
@@ -147,6 +178,8 @@
 
     /**
      * Use this ImageLoader when you want you ImageLoader to cache in memory.
+     * A bitmap larger than the whole memory cache is still delivered but not kept, and a cached
+     * bitmap that has since been recycled is fetched again rather than returned.
      * @return ImageLoader class which automatically decompresses images and cache in memory
      */
     public static ImageLoader getMemCacheImageLoader() {
@@ -178,6 +211,11 @@
         }
     }
 
+    /**
+     * Keeps decoded bitmaps up to a total size in kilobytes. Every bitmap counts as at least one
+     * kilobyte, recycled bitmaps are never handed out, and a bitmap bigger than the whole cache
+     * is not stored, since storing it would evict every other entry and then the bitmap itself.
+     */
     private static class LruBitmapCache implements ImageCache {
         private LruCache<String, Bitmap> cache;
 
@@ -186,21 +224,49 @@
 
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    // Sizes are counted in whole kilobytes, so a bitmap with getByteCount
-                    // 2,000,000 counts as 1953, and one under 1024 bytes counts as 0 and takes no
-                    // space against the limit.
-                    return value.getByteCount() / 1024;
+                    return sizeInKiloBytes(value);
                 }
             };
         }
 
+        /**
+         * Sizes are counted in kilobytes rounded up, so a bitmap with getByteCount 2,000,000
+         * counts as 1954. A bitmap under 1024 bytes counts as 1 rather than 0, so tiny bitmaps
+         * cannot pile up without taking space against the limit.
+         */
+        private static int sizeInKiloBytes(Bitmap bitmap) {
+            long kiloBytes = (bitmap.getByteCount() + 1023L) / 1024;
+            return (int) Math.max(1L, kiloBytes);
+        }
+
         @Override
         public Bitmap getBitmap(String url) {
-            return cache.get(url);
+            if (url == null) {
+                return null;
+            }
+            Bitmap bitmap = cache.get(url);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap can no longer be drawn, so treat it as a miss and let the
+                // loader fetch and decode the image again.
+                cache.remove(url);
+                return null;
+            }
+            return bitmap;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
+            if (url == null || bitmap == null || bitmap.isRecycled()) {
+                // LruCache rejects null keys and values, and a recycled bitmap is of no use later.
+                return;
+            }
+            int sizeInKiloByte = sizeInKiloBytes(bitmap);
+            if (sizeInKiloByte > cache.maxSize()) {
+                // Storing it would evict every other entry and then the bitmap itself.
+                Log.d(LOG_TAG, "Bitmap of " + sizeInKiloByte + " KB does not fit in the " +
+                        cache.maxSize() + " KB memory cache, not storing it.");
+                return;
+            }
             cache.put(url, bitmap);
         }
     }
